Replacing a toggle's sub items through setSubItems leaves the old child on screen and the old index in place. The toggle then displays an item it no longer owns, and getSelectedItem, selected and unselected can throw when the index is past the new list.

After a replacement, an existing selection should keep its index if that still fits, otherwise move to the first item, and the new item should be shown. An empty or null list should leave nothing shown, nothing selected and zero size. A toggle without a selection stays that way; getSelectedItem then returns null, and selected and unselected don't throw. Passing the toggle its own list must not empty it.

The toggle keeps three things that have to agree: the list in mSubItems, the number in mSelectedIndex, and the child attached under the CURRENT_ITEM tag. setSubItems only touches the first. It clears the list, copies the new entries in and returns, and its own comment admits that the index and the shown child are left as they were and may not match. So the mismatch is known and simply passed on to whoever calls the method.

The quiet form of the problem is a wrong picture. Take a toggle holding A and B with index 0, so A is attached, and hand it a list containing only C. Under the present lines mSubItems becomes [C], mSelectedIndex stays 0 and A is still the tagged child. getSelectedItem returns C while the user looks at A. The two answers to "what is selected" now contradict each other.

The caller can't easily repair that either. The constructor comment describes a "different index" check in setSelectedIndex, and index 0 is already stored, so asking for 0 again does nothing. With a single entry in the new list there is no other valid index to go through first. C is in the list and reported as selected, yet selecting it by index never brings it on screen.

The loud form is an exception. Take A, B and C with index 2, and replace them with D and E. The index is still 2 and the list has size 2, so mSubItems.get(2) throws IndexOutOfBoundsException. getSelectedItem makes that call directly, and selected and unselected make it right after their super calls. Those two are probably driven by touch handling in the menu, which means an ordinary press could bring it down.

The same get call fails for a toggle that has never had a selection, because Integer.MAX_VALUE stands for that state and is no position in any list. The constructor comment tells callers to avoid the three methods until something is selected. I want that state to be safe, because emptying the list now leads to it as well, so it stops being something that only exists just after construction.

For the replacement itself I keep the index when it still fits. Someone swapping an on/off pair for another on/off pair most likely wants "off" to remain "off", and getSelectedIndex already reports the unchanged number today. Always jumping to the first item would be simpler, but it would silently flip the state of such a toggle. Only when the index is past the end do I fall back to 0, which is the one position every non-empty list has.

To show the new item I reuse setSelectedIndex instead of writing a second copy of the tagging and attaching code. The obstacle is its check for a different index, so setSubItems works out the target first, puts mSelectedIndex back to Integer.MAX_VALUE, and then asks for the target. For the A, B to C case the target is 0, the stored value differs from it, A is detached and C is tagged and attached. For D and E the target is also 0, so D appears and getSelectedItem returns D. Loosening the check inside setSelectedIndex would be the alternative, but then every repeated selection of the same index would detach and reattach the child for nothing.

An empty or null list has nothing to hand to setSelectedIndex, so that branch detaches the old child itself. This is why the detaching moves into a small private method, removeCurrentItem, used from both places. It still passes false to removeFromParentAndCleanup, so a replaced item can be used again later, including when it also appears in the new list. I set the size to zero in that branch, since keeping the dimensions of an item that is gone would probably leave an invisible area that still reacts to touches.

A toggle that has no selection before the call keeps none afterwards. It is tempting to select the first entry there too, but a caller may fill the list and choose an index in a separate step, and getSelectedIndex would start giving a different answer in between. Returning early in that case keeps it as it is now. The one visible shift is for emptied toggles: an item added later doesn't count as selected just because an old index happens to point at it.

There is also an aliasing trap in the present order of clear and addAll. If the argument is the very list object the toggle holds, clear empties both and addAll then adds nothing. Today the old child at least stays attached, but with the new handling the toggle would go blank, which is worse. Copying the argument before clearing avoids this, and it makes handing the toggle its own changed list a sensible way to refresh it.

getSelectedItem gets the range test and returns null when the index is not below the list size. selected and unselected go through it, and since both already test the item for null, nothing more is needed there. The constructor comment has to change because its warning is no longer true. One thing does surface earlier: a null entry at the position to be shown now fails inside setSubItems, as that is when the item gets tagged. I accept that, since such an entry can't be displayed anyway.

Tests should pin down the A, B to C case by checking that C is the child under CURRENT_ITEM and that A is detached. They should cover index 1 surviving a swap between two lists of two, index 2 falling back to 0 with D shown, and null giving no child, zero size and a null selected item. A fresh toggle should go through selected and unselected without an exception and remain unselected after setSubItems. Finally, passing the toggle's own list should leave its entries intact.

@@ -24,10 +24,10 @@
 	 * 构造函数
 	 */
 	public UIMenuItemToggle() {
-		// Integer.MAX_VALUE means that no sub item is selected yet. Because it differs from every
+		// Integer.MAX_VALUE means that no sub item is selected. Because it differs from every
 		// real index, the first setSelectedIndex(0) passes the "different index" check.
-		// getSelectedItem, selected and unselected index mSubItems with this value, so call them
-		// only after an item has been selected.
+		// With this value getSelectedItem returns null, and selected and unselected reach no
+		// sub item.
 		mSelectedIndex = Integer.MAX_VALUE;
 		mSubItems = new ArrayList<UIMenuItem>(4);
 	}
@@ -137,9 +137,14 @@
 	/**
 	 * 获得当前选中的子项。
 	 * 
-	 * @return 子项
+	 * @return 子项，没有选中项时返回null
 	 */
 	public UIMenuItem getSelectedItem() {
+		// Also covers Integer.MAX_VALUE, which stands for "nothing selected".
+		if (mSelectedIndex >= mSubItems.size()) {
+			return null;
+		}
+
 		return mSubItems.get(mSelectedIndex);
 	}
 
@@ -160,7 +165,7 @@
 	public void selected() {
 		super.selected();
 
-		UIMenuItem item = mSubItems.get(mSelectedIndex);
+		UIMenuItem item = this.getSelectedItem();
 		if (item != null) {
 			item.selected();
 		}
@@ -197,15 +202,10 @@
 			mSelectedIndex = idx;
 
 			// 移除没有选中的子项
-			UIMenuItem item = (UIMenuItem)this.getChildByTag(CURRENT_ITEM);
-			if (item != null) {
-				// The previous item is only detached. It stays in mSubItems, so it can be shown
-				// again later.
-				item.removeFromParentAndCleanup(false);
-			}
+			this.removeCurrentItem();
 
 			// 添加当前选中的子项
-			item = mSubItems.get(mSelectedIndex);
+			UIMenuItem item = mSubItems.get(mSelectedIndex);
 			// This tag is how the next selection finds the shown child and removes it.
 			item.setTag(CURRENT_ITEM);
 			this.addChild(item);
@@ -219,17 +219,52 @@
 	}
 
 	/**
+	 * 移除当前显示的子项。
+	 */
+	private void removeCurrentItem() {
+		UIMenuItem item = (UIMenuItem)this.getChildByTag(CURRENT_ITEM);
+		if (item != null) {
+			// The item is only detached, so it can be shown again later.
+			item.removeFromParentAndCleanup(false);
+		}
+	}
+
+	/**
 	 * 设置子项列表。
+	 * <p>
+	 * 如果已有选中项，索引在新列表中仍然有效时保持不变，否则选中第一个子项。
+	 * 新列表为空时，不显示任何子项，也没有选中项。
 	 * 
 	 * @param subItems 子项列表
 	 */
 	public void setSubItems(ArrayList<UIMenuItem> subItems) {
-		// The selected index and the shown child are left as they were. They may not match the new
-		// list.
+		// Copied before the list is cleared, because subItems may be mSubItems itself.
+		ArrayList<UIMenuItem> items = new ArrayList<UIMenuItem>(4);
+		if (subItems != null) {
+			items.addAll(subItems);
+		}
+
 		mSubItems.clear();
 		
-		if (subItems != null) {
-			mSubItems.addAll(subItems);
+		mSubItems.addAll(items);
+
+		// Without a selection no child is shown, so there is nothing to replace.
+		if (mSelectedIndex == Integer.MAX_VALUE) {
+			return;
+		}
+
+		int idx = (mSelectedIndex < mSubItems.size()) ? mSelectedIndex : 0;
+
+		// setSelectedIndex ignores the index that is already selected, so the old selection is
+		// forgotten first.
+		mSelectedIndex = Integer.MAX_VALUE;
+
+		if (mSubItems.size() > 0) {
+			this.setSelectedIndex(idx);
+		} else {
+			// An empty toggle shows nothing and takes up no space.
+			this.removeCurrentItem();
+			this.setSize(0f, 0f);
 		}
 	}
 
@@ -241,7 +276,7 @@
 	public void unselected() {
 		super.unselected();
 
-		UIMenuItem item = mSubItems.get(mSelectedIndex);
+		UIMenuItem item = this.getSelectedItem();
 		if (item != null) {
 			item.unselected();
 		}
